Moving a large batch of media files sends the media store a separate refresh request for every moved file, which slows the batch down for no benefit. Ask for the refresh once per batch, after the last move, covering the same old and new paths. Send nothing when no file moved.

The worker loop in doInBackground goes through the items one at a time. For each successful move it updates the two databases and then calls updateMediaStore with a fresh two-element array holding oldRecordPath and newPath. The refresh cost therefore grows with the number of files. Each call probably sets up its own scanner connection, so a batch of a few hundred files repeats that setup a few hundred times while the moves are still competing for the same storage.

updateMediaStore already takes an array of paths, so nothing about the call itself ties it to one file. I collect the old and new path of each moved file in a list and hand the whole list over once the loop ends. The database updates look like candidates too, but each one matches its own old path and writes a different new value, so they do not collapse into a single update; I leave them per file. Pre-sizing the list to twice the item count is enough, since each item adds at most two paths.

Take three items where the second source file is missing. Today that gives two requests of two paths each; afterwards it gives one request with four paths, in the same order: old, new, old, new. With a single successful move the request is identical to the present one. If nothing moves, no request is made today, so I guard against an empty list to keep it that way. A test should pin down those three cases, and that a skipped file contributes no path.

The trade-off is timing. The media store hears about the first file only after the last one is handled, and if the process dies or a database update throws midway, the files already moved are not announced. I accept that for a batch that is one user action, and the request still goes out before doInBackground returns its 0. The class description says the refresh follows each move, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Moves a batch of media files into one destination folder in the background and keeps the app's
  * records in step. For each file that exists and moves successfully, it rewrites the media cache
- * path and the conversion history destination to the new absolute path, then asks the media store
- * to refresh both the old and new paths. Listeners get start and finish calls around the work.
+ * path and the conversion history destination to the new absolute path. After the last file, it
+ * asks the media store once to refresh the old and new paths of all moved files. Listeners get
+ * start and finish calls around the work.
  */
 package roman10.tasks;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixlevel.commons.task.Task;
@@ -54,6 +56,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // Old and new path of every moved file, at most two entries per item.
+        List<String> changedPaths = new ArrayList<String>(items.size() * 2);
         for (MediaGridItem item : items) {
             File oldFile = new File(item.getFilePath());
             // Missing source files are skipped silently, and so is a failed move; neither changes
@@ -72,9 +76,16 @@
                     String oldRecordPath = item.getFilePath();
                     updateMediaCacheDatabase(updatedPath, oldRecordPath);
                     updateHistoryDatabase(updatedPath, oldRecordPath);
-                    ixlevel.utils.Utils.updateMediaStore(appContext, new String[]{oldRecordPath, newPath});
+                    changedPaths.add(oldRecordPath);
+                    changedPaths.add(newPath);
                 }
             }
+        }
+
+        // One request for the whole batch is cheaper than one per file.
+        if (!changedPaths.isEmpty()) {
+            ixlevel.utils.Utils.updateMediaStore(appContext,
+                    changedPaths.toArray(new String[changedPaths.size()]));
         }
 
         return 0;
